User records can be written out as a JSON array string, but nothing can read that string back in. A saved or uploaded copy of the play, share, delete, download and like history therefore cannot be restored after a reinstall or a lost database.

The manager should accept the same JSON it produces and load it back into the user's records. The caller should choose between replacing everything stored and appending. Text that does not parse should change nothing. A partly broken input must never leave half of the rows written. The caller also needs to learn how many rows were restored.

The manager already exports records. `DataToJson` walks `getMyDataList`, builds one `JSONObject` per row and returns the array as a string. It returns `null` when the table is empty or a `JSONException` occurs. The only method here that inserts a `MyData` row is `addMyData`, which needs a `DataInfo`. So an exported string is a one-way format: the manager can produce it but has no counterpart that reads it back. A restore from a backup or from the server copy of the user's history has nowhere to go.

I want the inverse operation to live here, next to the export, so that the two share one definition of the format. Today the key names are string literals inside `DataToJson`. A reader written elsewhere would copy those literals and could drift from them, and "id" (which carries the vid, not the row id) is especially easy to get wrong. I will turn the keys into private constants, use them in both directions and keep their values exactly as written today. The exported text does not change by a single character, and the existing comment about "id" not being "vid" stays true.

Building a `MyData` is the other thing that must not be duplicated. `addMyData` calls a 27-argument constructor with a null row id, `LZX_Constant.IMEI`, the eleven record fields as strings and fourteen trailing nulls. The restore path needs the same construction. I will move it into a small private helper that takes the eleven string values. `addMyData` then converts its counts with `+""` exactly as before and calls the helper, so rows it inserts look the same as today. The export writes the counts as their raw values. Reading them back with `optString` gives their string form, so a `play_ns` of 3 exported as the number 3 comes back as "3". That is the same text `addMyData` stores.

For the identity column I keep what `addMyData` does and always store `LZX_Constant.IMEI`. The exported "identity" value is ignored on the way in. Restored rows then belong to this device, the same as every row written locally. A copy taken on another install ends up attributed to the current one, which is what a restore should mean.

Missing keys need care. When a field is null, `JSONObject.put` drops the key instead of writing it, so an exported object may simply lack `share_time` or `delete_time`. I read every field with `optString(key, null)`, so a missing key restores as null, the same value that was exported. If a count was ever stored as the text "null" by `+""` on a boxed null, the round trip gives null instead. That is a harmless difference and it only touches a value that was never meaningful.

An entry without the "id" key carries no vid, so it does not describe any video. I skip it instead of inserting a row with a null vid. The returned count covers only the rows actually inserted. Skipped entries are not counted.

Atomicity is the central requirement. I parse the whole input into a list of `MyData` objects before touching the database. If `new JSONArray(json)` fails, or any element is not an object so `getJSONObject` throws, the method prints the stack trace in the file's usual way and returns -1 with nothing written. Only after parsing succeeds do I write. The deletion for replace mode and all the inserts run inside `daoSession.runInTx`. If an insert throws partway, the transaction rolls back and the table keeps its previous contents. Without the transaction, replace mode could delete everything and then fail on the third insert, which is worse than having no restore at all.

I considered reusing `DataInfo` as the intermediate form and calling `addMyData` in a loop. It would add nothing, because `addMyData` only flattens `DataInfo` into strings again. It would also force a second conversion of the counts, and each call would insert outside any transaction. Going straight from the JSON strings to `MyData` is shorter and keeps the values byte-for-byte as exported.

The replace flag covers the two real uses. Restoring a full backup wants the table to equal the backup, so `deleteAll` runs first inside the same transaction. Merging history from elsewhere wants to append. I do not try to deduplicate by vid in append mode. `addMyData` never deduplicates either, and the table already allows several rows per vid, so the restore should behave the same way.

Null or blank input is a real case, because `DataToJson` returns `null` for an empty table. I treat it as an empty array, not as an error. Restoring it with replace clears the table and returns 0, which makes the table match what was exported. Restoring it without replace is a no-op that returns 0 and does not open a transaction at all.

Here is one example. Take a table with one row, vid "v1", play_time "1000", play_ns 3, other times null. `DataToJson` gives an array with one object holding identity, "id":"v1", "play_time":"1000", "play_ns":3 and the remaining counts. Today that string is a dead end. After the change, passing it with replace set deletes the row and inserts an equivalent one under a new row id, with vid "v1", play_time "1000", play_ns "3" and share_time null, and returns 1. A second example is the text "[1]". `getJSONObject(0)` throws, the method returns -1, and the table is untouched in both modes.

Nothing else changes for existing callers. `init` still sets up the static DAOs and the session that the restore relies on, the same way the other data methods rely on them. `addMyData`, `DataToJson`, the like methods and `updateData` keep their names, signatures and results. The shared `myDataList` is not touched by the restore. It is only refilled on the next `getMyDataList` call, as it is today after any insert. The class comment and the export's Javadoc get a line each to mention the restore.

A test should pin down three things. First, a round trip: add a couple of records through `addMyData`, export, restore with replace, export again, and compare the strings. Second, atomicity: give malformed text or an array holding a non-object, and check that -1 comes back and the row count is unchanged in both modes. Third, the null and empty cases: null with replace empties the table, null without replace leaves it alone, and an entry without "id" is skipped and not counted.

@@ -3,8 +3,8 @@
  * one session and DAOs for unsynced records (UnData), the user's own records (MyData) and likes.
  * init must run before the add, update, delete and load methods, because they use the static DAO
  * fields directly. The get*Dao methods build any missing master or session themselves. MyData rows
- * can be exported as a JSON array string, and likes can be moved to DataDbManager2 by copying them
- * and then clearing them here.
+ * can be exported as a JSON array string and restored from one in a single transaction, and likes
+ * can be moved to DataDbManager2 by copying them and then clearing them here.
  */
 package com.zalneno.magicbox.db;
 
@@ -38,6 +38,21 @@
  */
 public class DataDbManager {
 	private static final String TAG = "DataDbManager";
+	/**
+	 * Keys of the MyData JSON format, shared by DataToJson and restoreMyData.
+	 */
+	private static final String KEY_IDENTITY = "identity";
+	private static final String KEY_VID = "id";
+	private static final String KEY_PLAY_TIME = "play_time";
+	private static final String KEY_PLAY_DURATION = "play_duration";
+	private static final String KEY_SHARE_TIME = "share_time";
+	private static final String KEY_DELETE_TIME = "delete_time";
+	private static final String KEY_PLAY_NS = "play_ns";
+	private static final String KEY_SHARE_NS = "share_ns";
+	private static final String KEY_DELETE_NS = "delete_ns";
+	private static final String KEY_DL_NS = "dl_ns";
+	private static final String KEY_LIKE_TIME = "like_time";
+	private static final String KEY_CANCEL_AUTO_DELETE_TIME = "cancel_auto_delete_time";
 	private static DaoMaster daoMaster;
 	private static SQLiteDatabase db;
 	private static DaoSession daoSession;
@@ -146,9 +161,19 @@
     public static void addMyData( DataInfo info ) {
     	// Counts and times joined with "" are stored in their string form, and the trailing slots
     	// are left null.
-    	MyData myData = new MyData( null, LZX_Constant.IMEI, info.vid , info.play_time , info.play_duration , info.share_time , info.delete_time, info.play_ns+"", info.share_ns+"", info.delete_ns+"", info.dl_ns+"", info.like_time+"", info.cancel_auto_delete_time+"", null, null, null, null, null, null, null, null, null, null, null, null, null, null );
+    	MyData myData = newMyData( info.vid , info.play_time , info.play_duration , info.share_time , info.delete_time, info.play_ns+"", info.share_ns+"", info.delete_ns+"", info.dl_ns+"", info.like_time+"", info.cancel_auto_delete_time+"" );
     	myDataDao.insert(myData);
         Log.d(TAG, "Inserted new MyData, ID: " + myData.getId());
+    }
+    
+    /**
+     * 生成一条待插入的我的数据
+     *
+     */
+    private static MyData newMyData( String vid, String play_time, String play_duration, String share_time, String delete_time, String play_ns, String share_ns, String delete_ns, String dl_ns, String like_time, String cancel_auto_delete_time ) {
+    	// A null id lets insert assign a new row id, the identity is always this device's, and the
+    	// trailing slots are left null.
+    	return new MyData( null, LZX_Constant.IMEI, vid , play_time , play_duration , share_time , delete_time, play_ns, share_ns, delete_ns, dl_ns, like_time, cancel_auto_delete_time, null, null, null, null, null, null, null, null, null, null, null, null, null, null );
     }
 	
     /**
@@ -229,7 +254,7 @@
     	return myDataList;
     }
     /**
-     * 把本地存储mydata转换为JSON类数组
+     * 把本地存储mydata转换为JSON类数组,可由restoreMyData读回
      * 
      */
     public static String DataToJson()
@@ -247,19 +272,19 @@
 				DataInfo info = list.get(i);
 				
 				JSONObject jsonO = new JSONObject();
-				jsonO.put("identity", LZX_Constant.IMEI);
+				jsonO.put(KEY_IDENTITY, LZX_Constant.IMEI);
 				// The video id is written under the key "id", not "vid".
-				jsonO.put("id", info.vid);
-				jsonO.put("play_time", info.play_time);
-				jsonO.put("play_duration", info.play_duration);
-				jsonO.put("share_time", info.share_time);
-				jsonO.put("delete_time", info.delete_time);
-				jsonO.put("play_ns", info.play_ns);
-				jsonO.put("share_ns", info.share_ns);
-				jsonO.put("delete_ns", info.delete_ns);
-				jsonO.put("dl_ns", info.dl_ns);
-				jsonO.put("like_time", info.like_time);
-				jsonO.put("cancel_auto_delete_time", info.cancel_auto_delete_time);
+				jsonO.put(KEY_VID, info.vid);
+				jsonO.put(KEY_PLAY_TIME, info.play_time);
+				jsonO.put(KEY_PLAY_DURATION, info.play_duration);
+				jsonO.put(KEY_SHARE_TIME, info.share_time);
+				jsonO.put(KEY_DELETE_TIME, info.delete_time);
+				jsonO.put(KEY_PLAY_NS, info.play_ns);
+				jsonO.put(KEY_SHARE_NS, info.share_ns);
+				jsonO.put(KEY_DELETE_NS, info.delete_ns);
+				jsonO.put(KEY_DL_NS, info.dl_ns);
+				jsonO.put(KEY_LIKE_TIME, info.like_time);
+				jsonO.put(KEY_CANCEL_AUTO_DELETE_TIME, info.cancel_auto_delete_time);
 				jsonA.put(jsonO);
 			}		
 				return jsonA.toString();
@@ -268,6 +293,84 @@
 			e.printStackTrace();
 		}
 		return s;
+    }
+    
+    /**
+     * 把DataToJson生成的JSON数组还原为我的数据
+     *
+     */
+    public static int restoreMyData( String json, final boolean replace )
+    {
+    	// The whole text is parsed before anything is written. -1 means it is not a JSON array of
+    	// objects, and then the stored rows are left as they are. null or blank text counts as an
+    	// empty array, the same as DataToJson returns for an empty table.
+    	final List<MyData> rows = parseMyDataJson( json );
+    	if( rows == null )
+    		return -1;
+    	if( rows.size() == 0 && !replace )
+    		return 0;
+    	// Clearing and inserting share one transaction, so a failed insert keeps the old rows.
+    	daoSession.runInTx( new Runnable() {
+			@Override
+			public void run() {
+				if( replace )
+					myDataDao.deleteAll();
+				for( int i = 0; i < rows.size(); i++ )
+				{
+					myDataDao.insert( rows.get(i) );
+				}
+			}
+		});
+    	Log.d(TAG, "Restored MyData rows: " + rows.size() + ", replace: " + replace);
+    	return rows.size();
+    }
+    
+    /**
+     * 把JSON数组解析为我的数据,格式错误时返回null
+     *
+     */
+    private static List<MyData> parseMyDataJson( String json )
+    {
+    	List<MyData> rows = new ArrayList<MyData>();
+    	if( json == null || json.trim().length() == 0 )
+    		return rows;
+    	try {
+    		JSONArray jsonA = new JSONArray( json );
+    		for (int i = 0; i < jsonA.length(); i++) 
+    		{
+    			JSONObject jsonO = jsonA.getJSONObject(i);
+    			// An entry without a video id describes no video and is skipped.
+    			if( jsonO.optString(KEY_VID, null) == null )
+    				continue;
+    			rows.add( myDataFromJson( jsonO ) );
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return rows;
+    }
+    
+    /**
+     * 把一个JSON对象转换为我的数据
+     *
+     */
+    private static MyData myDataFromJson( JSONObject jsonO )
+    {
+    	// put drops keys whose value is null, so a missing key is restored as null. Counts come
+    	// back in their string form, e.g. 3 becomes "3", as addMyData stores them. The exported
+    	// identity is ignored and this device's identity is used, as in addMyData.
+    	return newMyData( jsonO.optString(KEY_VID, null),
+    			jsonO.optString(KEY_PLAY_TIME, null),
+    			jsonO.optString(KEY_PLAY_DURATION, null),
+    			jsonO.optString(KEY_SHARE_TIME, null),
+    			jsonO.optString(KEY_DELETE_TIME, null),
+    			jsonO.optString(KEY_PLAY_NS, null),
+    			jsonO.optString(KEY_SHARE_NS, null),
+    			jsonO.optString(KEY_DELETE_NS, null),
+    			jsonO.optString(KEY_DL_NS, null),
+    			jsonO.optString(KEY_LIKE_TIME, null),
+    			jsonO.optString(KEY_CANCEL_AUTO_DELETE_TIME, null) );
     }
     
     /**
